On a device with no app that can open web links, tapping the "about" icon on the home screen does nothing. The website is silently skipped and the user gets no feedback. In that case the website should open inside the app instead, the same way the weather page already does. Devices that have a browser should keep opening the site externally.

Today `openWebsite` reads `AboutInfo.load().website` and builds an `ACTION_VIEW` intent for it. It then asks the `PackageManager` which activities can handle that intent, and calls `startActivity` only when the list is non-empty. The check rightly avoids an `ActivityNotFoundException`. But there is no else branch, so when the list is empty the tap on `ivAcercade` is simply swallowed. On a device with no browser, the icon looks tappable and never responds.

The fragment already has a way to show a page without an external browser. `showWeather` calls `mainActivity.openUrl(weatherUrl, title)` with two strings, so the in-app viewer is known to work from here. The natural fix is to fall back to that same call when no external activity resolves. I do not want to replace the external launch entirely. Users with a browser get a full browser with its own history and sharing, and that behaviour should stay as it is. I also rule out a toast saying no browser is available, because it leaves the user unable to reach the site at all when the app can show it itself.

`openUrl` needs a title. The weather page uses "<weather_in> <guide name>", but there is no dedicated string for the website and I do not want to add resources in this change. The guide's name is the most meaningful title for the guide's own website. `GuideInfo.getInstance()` can return null, since `initContent` guards against it, and `name` could be unset. In either case I fall back to the URL itself, so the title bar always says where the user is rather than showing nothing. A small private helper keeps that choice out of `openWebsite`.

Here is an example. On a device where `queryIntentActivities` returns an empty list, the present code does nothing. With the new lines, `mainActivity.openUrl(url, guideInfo.name)` runs, or `openUrl(url, url)` if GuideInfo is missing. On a device where the list has one or more entries, both versions call `startActivity(intent)` and nothing else, so that path is unchanged. If `website` is null, `Uri.parse` still fails before either branch, exactly as now. Guarding that is a separate concern, and I leave it alone.

No other code needs to change. The `ivAcercade` listener and the `onClick` dispatch to `openWebsite` stay as they are. The doc comment on `openWebsite` has to be updated, because it currently implies the method does nothing when no browser exists. A test should check two cases with a mocked `PackageManager`. With an empty resolve list, `openUrl` is called with the website URL and the guide name, and `startActivity` is never called. With a non-empty list, `startActivity` is called and `openUrl` is not.

@@ -128,7 +128,8 @@
 
     /**
      * Queries the PackageManager first so that startActivity is called only when some activity can
-     * handle the URL. This avoids an ActivityNotFoundException on devices with no browser.
+     * handle the URL. This avoids an ActivityNotFoundException on devices with no browser; on
+     * those devices the website is opened inside the app instead, so the tap always responds.
      */
     private void openWebsite() {
         String url = AboutInfo.load().website;
@@ -137,7 +138,21 @@
         List<ResolveInfo> list  = packageManager.queryIntentActivities(intent, 0);
         if(list.size() > 0) {
             startActivity(intent);
-        }
+        } else {
+            mainActivity.openUrl(url, getWebsiteTitle(url));
+        }
+    }
+
+    /**
+     * Title for the in-app website view: the guide's name when GuideInfo has one, otherwise the
+     * URL itself, so the title bar always shows where the user is.
+     */
+    private String getWebsiteTitle(String url) {
+        GuideInfo guideInfo = GuideInfo.getInstance();
+        if (guideInfo != null && guideInfo.name != null && !guideInfo.name.isEmpty()) {
+            return guideInfo.name;
+        }
+        return url;
     }
 
     /**
